The preferences helper repeats the same boilerplate in nearly every method: each accessor opens the shared preferences file by hand. The ad-link getters each spell out their resource fallback in full. The app-open counter is worse: it is read in three places with a default of 1 and incremented in two places with a default of 0, each copy written out separately. A later edit to one copy can easily drift from the others and change when the rate or local-ad dialogs appear. Please consolidate this so each rule is stated once, with every stored key, default and result unchanged.

Almost every public method in Util begins the same way, with a call to getSharedPreferences that passes SHARED_PREFS and MODE_PRIVATE. That is true of saveUserId, getUserId, updateAppOpenCount, saveYoutubeApiKey, getAppOpenCount, getYoutubeApiKey, the four ad-link getters, getLocalAdImageType, the three should* checks, saveAppRatedToTrue and saveSetting. The class comment says every key lives in that one file, but nothing in the code enforces it. Each method restates the file name and mode on its own. The repetition is mechanical, but it is the line that decides where the data lives, and there is no reason to repeat it many times.

The duplication that matters more is around APP_OPEN_COUNT. updateAppOpenCount reads the key with a default of 0, increments it and puts it back. saveSetting does exactly the same thing inside its own batch, with its own copy of the read and the increment. On the reading side, getAppOpenCount, shouldShowRateDialog and shouldShowLocalAdsDialog each call getInt on the key with a default of 1. The asymmetry is deliberate: before any increment the getter reports 1, which is the same value the first increment stores. But the rule is spread across five sites. If one copy changes its default, the dialogs can start firing on a different open than the count sent to the server. MainActivity passes getAppOpenCount to getSettings, so the reported count and the dialog schedule must stay in step.

The third group is the string getters that fall back to a resource. getExitImageLink, getExitImageClickLink, getLocalAdImageLink and getLocalAdImageClickLink each open the file, call getString with a key, and pass context.getString of a resource id as the default. getYoutubeApiKey does the same, except it fetches its default through getResources().getString first. The two write-one-string methods, saveUserId and saveYoutubeApiKey, are also the same three lines with a different key.

My plan is a handful of private static helpers near the top of the class. The first is getPrefs(Context), which opens SHARED_PREFS in MODE_PRIVATE and is now the only place that names the mode. The second is getStringOrResource(Context, key, resId), which reads a string and falls back to the resource. The third is putString(Context, key, value), which writes one string and calls apply(). For the counter there are two helpers that take an already opened SharedPreferences. readAppOpenCount returns the stored count with a default of 1. putIncrementedAppOpenCount reads with a default of 0 and queues the incremented value on an editor the caller supplies.

The increment helper takes an editor instead of applying on its own because saveSetting must keep its single batch. Its comment says one apply() commits every edit together, and that matters: the new ad visibility, the frequency and the incremented count should land in memory at the same moment. updateAppOpenCount calls the helper and applies straight away, as before. saveSetting calls it on the editor it already holds and keeps its one apply() at the end. Both increments now share a single statement of the default of 0.

I considered having saveSetting simply call updateAppOpenCount. That would split the batch into two apply() calls and break the all-at-once guarantee, so I am not doing it. I also considered one counter helper with a default parameter. That would just move the 0 and the 1 back out to the call sites, which is the scattering I want to remove. Two small helpers, each named for its purpose and each holding one default, keep the asymmetry visible in one spot.

All the helpers stay private. The public surface does not change: the constant names, the method names and signatures, and what each method returns. MainActivity calls saveUserId, getUserId, getAppOpenCount and saveSetting. The tests call many of the getters and the constants directly, including SHARED_PREFS and the key names used with putInt. All of those keep working unchanged. I leave the constants public because the tests read the preferences file directly through SHARED_PREFS and ADS_VISIBILITY.

Defaults are where a refactor like this can silently go wrong, so I am checking each one. getUserId keeps its empty string and calls getPrefs directly, since there is no resource involved. getLocalAdImageType keeps its literal "app". shouldShowAds keeps its 10 and 1 for the share counts, its true for ADS_VISIBILITY, and its case-sensitive comparison with the resource. Only the line that opens the file changes there. shouldShowLocalAdsDialog keeps its frequency default of 0 and the early return that guards the modulo.

The YouTube key default moves from getResources().getString to context.getString inside getStringOrResource. Context.getString is defined as a call through to the resources, so the result is identical. The default is still evaluated eagerly, as it is today, so the behaviour with a missing resource does not change either. The ad-link getters already used context.getString, so they resolve exactly as before.

Here are two examples. With a fresh preferences file, getAppOpenCount returns 1 today, via getInt with a default of 1. Afterwards it returns 1 via readAppOpenCount, which holds the same default. Calling updateAppOpenCount then reads 0 and stores 1 under both versions. If MainActivity later calls saveSetting, the batch reads 1 and stores 2. shouldShowRateDialog then sees 2, and 2 % 3 is not 0, so it returns false in both versions.

For the local-ad dialog, suppose saveSetting stores a frequency of 4 and the count reaches 4. The present lines compute 4 % 4 == 0 and return true, and so do the new ones, because the count is read through readAppOpenCount with the same default. With a stored frequency of 0, both versions return false before touching the count.

A few comments need mending. The comment in saveSetting that describes incrementing from a default of 0 now points at the shared increment. I am adding short comments on the helpers that state the two defaults, since those comments are now the one place a reader learns the rule. The comment on getAppOpenCount about defaulting to 1 stays true, as does the comment in shouldShowRateDialog about the default of 1 giving false. The null-removes-the-key comment in saveSetting is unaffected, because those putString calls stay as they are on the batch editor.

One subtlety is that putString only exists for the single-key writers. saveSetting writes many keys on one editor, so it keeps its own editor calls. The name does not clash with anything public: it is a private static method on Util with a different arity from Editor.putString, and the calls inside saveSetting are qualified by editor.

The existing UtilTest assertions should pass unchanged, which is the point. It is still worth adding a test that pins down the shared counter rule directly. On a cleared file, getAppOpenCount should be 1. One updateAppOpenCount followed by two saveSetting calls should leave it at 3. At that value shouldShowRateDialog should turn true unless saveAppRatedToTrue was called first.

@@ -48,6 +48,43 @@
     public static final String MUKTAVANI_BOLD = "MuktaVaani-Bold.ttf";
 
     /**
+     * The one place that opens SHARED_PREFS; every accessor below goes through it.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a stored string, falling back to the given string resource when the key is absent.
+     */
+    private static String getStringOrResource(Context context, String key, int defaultResId) {
+        return getPrefs(context).getString(key, context.getString(defaultResId));
+    }
+
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Reads the app-open count the way the getter and the dialog checks expect, defaulting to 1.
+     */
+    private static int readAppOpenCount(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getInt(APP_OPEN_COUNT, 1);
+    }
+
+    /**
+     * Queues an increment of the app-open count on the given editor. The stored value is read with
+     * a default of 0, so the first increment stores 1; the caller decides when to apply().
+     */
+    private static void putIncrementedAppOpenCount(SharedPreferences sharedPreferences,
+                                                   SharedPreferences.Editor editor) {
+        int count = sharedPreferences.getInt(APP_OPEN_COUNT, 0);
+        editor.putInt(APP_OPEN_COUNT, ++count);
+    }
+
+    /**
      * Loads the font anew from assets on each call with nothing cached, e.g. MUKTAVANI_BOLD
      * resolves to fonts/MuktaVaani-Bold.ttf.
      */
@@ -58,33 +95,28 @@
     }
 
     public static void saveUserId(Context context, String userId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit();
-        editor.putString(USER_ID, userId);
-        editor.apply();
+        putString(context, USER_ID, userId);
     }
 
     /**
      * Returns an empty string, not null, when no id has been saved.
      */
     public static String getUserId(Context context) {
-        return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getString(USER_ID, "");
+        return getPrefs(context).getString(USER_ID, "");
     }
 
     /**
      * Read-then-write increment with a default of 0, so the first call stores 1.
      */
     public static void updateAppOpenCount(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        int count = sharedPreferences.getInt(APP_OPEN_COUNT, 0);
+        SharedPreferences sharedPreferences = getPrefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(APP_OPEN_COUNT, ++count);
+        putIncrementedAppOpenCount(sharedPreferences, editor);
         editor.apply();
     }
 
     public static void saveYoutubeApiKey(Context context, String apiKey) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit();
-        editor.putString(YOUTUBE_API_KEY, apiKey);
-        editor.apply();
+        putString(context, YOUTUBE_API_KEY, apiKey);
     }
 
     /**
@@ -92,7 +124,7 @@
      * first increment stores.
      */
     public static int getAppOpenCount(Context context) {
-        return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getInt(APP_OPEN_COUNT, 1);
+        return readAppOpenCount(getPrefs(context));
     }
 
     /**
@@ -100,8 +132,7 @@
      * is returned.
      */
     public static String getYoutubeApiKey(Context context) {
-        String defaultKey = context.getResources().getString(R.string.apiKey);
-        return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getString(YOUTUBE_API_KEY, defaultKey);
+        return getStringOrResource(context, YOUTUBE_API_KEY, R.string.apiKey);
     }
 
     /**
@@ -133,13 +164,11 @@
     }
 
     public static String getExitImageLink(Context context) {
-        return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getString(EXIT_IMAGE_LINK,
-                context.getString(R.string.exit_ad_image_default_link));
+        return getStringOrResource(context, EXIT_IMAGE_LINK, R.string.exit_ad_image_default_link);
     }
 
     public static String getExitImageClickLink(Context context) {
-        return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getString(EXIT_IMAGE_CLICK_LINK,
-                context.getString(R.string.exit_ad_image_click_default_link));
+        return getStringOrResource(context, EXIT_IMAGE_CLICK_LINK, R.string.exit_ad_image_click_default_link);
     }
 
     /**
@@ -147,20 +176,18 @@
      * getters, so with nothing stored both resolve to one image and click target.
      */
     public static String getLocalAdImageLink(Context context) {
-        return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getString(LOCAL_AD_IMG_LINK,
-                context.getString(R.string.exit_ad_image_default_link));
+        return getStringOrResource(context, LOCAL_AD_IMG_LINK, R.string.exit_ad_image_default_link);
     }
 
     public static String getLocalAdImageClickLink(Context context) {
-        return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getString(LOCAL_AD_IMG_CLICK_LINK,
-                context.getString(R.string.exit_ad_image_click_default_link));
+        return getStringOrResource(context, LOCAL_AD_IMG_CLICK_LINK, R.string.exit_ad_image_click_default_link);
     }
 
     /**
      * Without a stored type this reports app.
      */
     public static String getLocalAdImageType(Context context) {
-        return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getString(LOCAL_AD_IMG_TYPE, "app");
+        return getPrefs(context).getString(LOCAL_AD_IMG_TYPE, "app");
     }
 
     /**
@@ -168,7 +195,7 @@
      * and 1 keep them on. The resource comparison is case-sensitive.
      */
     public static boolean shouldShowAds(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
         int yCount = sharedPreferences.getInt(Util.VIDEO_SHARE_COUNT, 10);
         int fbCount = sharedPreferences.getInt(Util.VIDEO_FB_SHARE_COUNT, 1);
         // True unless both counts are exactly 0, so stored values 0 and 1, or 5 and 0, still give
@@ -182,7 +209,7 @@
     }
 
     public static boolean shouldShowRateDialog(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
 
         // Once the rated flag is true the open count is not consulted, and the dialog stays off.
         if (sharedPreferences.getBoolean(Util.IS_APP_RATED, false))
@@ -190,31 +217,31 @@
 
         // Fires on every third open: counts 3, 6 and 9 give true, and the default of 1 gives
         // false.
-        int appOpenCount = sharedPreferences.getInt(Util.APP_OPEN_COUNT, 1);
+        int appOpenCount = readAppOpenCount(sharedPreferences);
         return appOpenCount % 3 == 0;
     }
 
     public static boolean shouldShowLocalAdsDialog(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
         int frequency = sharedPreferences.getInt(Util.LOCAL_AD_IMG_FREQUENCY, 0);
         // A frequency of 0, also the default, would make the modulo below throw
         // ArithmeticException, so it means the dialog is off.
         if (frequency == 0)
             return false;
 
-        int appOpenCount = sharedPreferences.getInt(Util.APP_OPEN_COUNT, 1);
+        int appOpenCount = readAppOpenCount(sharedPreferences);
         // E.g. frequency 4 shows the dialog at opens 4, 8 and 12.
         return appOpenCount % frequency == 0;
     }
 
     public static void saveAppRatedToTrue(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean(Util.IS_APP_RATED, true);
         editor.apply();
     }
 
     public static void saveSetting(Context context, Setting setting) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // Android treats putString with null as removing the key, so a null field here makes the
@@ -234,10 +261,9 @@
             editor.putBoolean(Util.ADS_VISIBILITY, false);
         }
 
-        // Saving settings also counts as an app open, incrementing the same key as
-        // updateAppOpenCount from a default of 0.
-        int appOpenCount = sharedPreferences.getInt(Util.APP_OPEN_COUNT, 0);
-        editor.putInt(Util.APP_OPEN_COUNT, ++appOpenCount);
+        // Saving settings also counts as an app open, through the same increment that
+        // updateAppOpenCount uses, queued on this batch's editor.
+        putIncrementedAppOpenCount(sharedPreferences, editor);
 
         // One apply() commits every edit above together.
         editor.apply();
